The pin dialog flow can stop dead with nobody told. When the pin comes back empty and the wrong-pin budget is below 1, the result is dropped. No alert is shown and the observer gets no callback. Any response the switch does not list is also swallowed. In both cases the waiting caller hangs with no end to the flow. Every dialog result should end in either another dialog or a report to the observer. Where the budget is spent, the user should see the usual final authentication failure alert. Unlisted responses should reach the observer as failures.

Today `run` sends each `UserResponse` from the Authenticator into a switch. Most cases end in one of two ways. Either the manager is asked for the next step (`retry`, `cancelClicked`, `onPinEmpty`, `showError`), or the observer is told directly (`onUserSuccessRespond`, `onFailed`, `onPostponed`). Two paths do neither. In `PIN_EMPTY` with `wrongPinTryTime` below 1, the `if` is false and execution falls to `break`. The comment there says no dialog or callback follows. The `default` branch is just `break`, and its comment says the flow is left with no callback.

Each dialog result is handled on a thread of its own, started by `AuthDialogListener`. The observer is waiting on its callbacks to learn how authentication ended. A silent `break` therefore leaves that observer waiting forever. The user is also left with no dialog on screen. That is the gap I want to close: no response should end the flow without a visible outcome.

For the spent budget on an empty pin, I follow what the `UNAUTHORIZED` case already does when its budget runs out. It fetches `msau_error_message_sign_request_failed_authentication` and calls `manager.showError` with it. The `PIN_LOCKED` comment says the error alert's listener reports `PIN_LOCKED`, the response passed to `showError`, when it is closed. So passing `UserResponse.PIN_EMPTY` to `showError` gives the user the final failure message. It also lets the observer learn, through the alert, what the last response was.

I considered calling `onFailed(UserResponse.PIN_EMPTY)` directly, as `TIMEOUT` does. I rejected it because the user would see nothing and the dialog would vanish without explanation. The spent-budget case is an authentication failure, and the code already has a standard way to present one.

For the `default` branch there is no message key I can honestly pick for an unknown response. The observer already has `onFailed(UserResponse)`, which `TIMEOUT` uses. So the unlisted response goes to `manager.userPincodeAuthenticationObserver.onFailed(userResponse)` as it is. The observer learns that the flow is over and can see exactly which response ended it. That is better than guessing at an alert.

The `UNAUTHORIZED` and `PIN_EMPTY` exhausted paths would now both build the same final message and call `showError`. I move that into one private static helper that takes the manager and the response to report. The `UNAUTHORIZED` final branch then passes `UserResponse.UNAUTHORIZED`, exactly as today, and `PIN_EMPTY` passes its own constant.

While doing this, I also move the bodies of those two cases into their own private methods, `handleUnauthorized` and `handlePinEmpty`. The switch then reads as a plain dispatch. The retry logic for `UNAUTHORIZED` moves unchanged: the `> 1` check, the title and message keys, `remaining = wrongPinTryTime - 1`, and the argument order to `manager.retry`. Its explanatory comment moves with it.

Some things stay as they are. `SUCCESS`, `CANCEL`, `PIN_LOCKED`, `TIMEOUT`, `POSTPONE` and the device credential branch are untouched. `manager.extra` is still set before authenticating. The public fields and constructor that `InsertResultConsumer` and `AuthDialogListener` rely on are untouched too. I leave a null from `createUserResponse` alone; that is the Authenticator's contract, not this dispatch's. The header comment gains one sentence saying that no response now ends the flow silently. The `default` comment and the `PIN_EMPTY` comment both need rewriting, since each currently describes the silent behaviour.

Take a `PIN_EMPTY` result with `wrongPinTryTime` 0. Today it hits the `>= 1` check, does nothing and returns; nothing is shown or reported. Afterwards the user sees the failed-authentication alert, and closing it reports `PIN_EMPTY`. With `wrongPinTryTime` 2, both before and after, `manager.onPinEmpty(2, downloadFileRetryCount, insertRetryCount)` is called.

An `UNAUTHORIZED` result with `wrongPinTryTime` 3 still gives `remaining` 2 and a retry alert with budget 2. With `wrongPinTryTime` 1 it still shows the final alert with `UNAUTHORIZED`.

A test should check four things, using a stub manager and observer. First, `PIN_EMPTY` at 0 calls `showError` with the failed-authentication text and `PIN_EMPTY`, and never calls `onPinEmpty`. Second, `PIN_EMPTY` at 1 still calls `onPinEmpty` with the budgets in the order downloads then inserts. Third, `UNAUTHORIZED` at 1 and at 3 keep their present calls. Fourth, a response that reaches `default` produces exactly one `onFailed` carrying that same response.

@@ -3,7 +3,8 @@
  * device credential request reopens that dialog with the manager's current listener. Any other
  * result is mapped by the Authenticator to a UserResponse, given the wrong pin tries left. Each
  * response then either reports to the observer or asks the manager for the next alert, passing the
- * budgets on.
+ * budgets on. No response ends the flow silently: where nothing else applies, the observer is told
+ * of the failure.
  */
 package org.elvatro.mss.msau.sdk.ui;
 
@@ -49,30 +50,13 @@
                     manager.userPincodeAuthenticationObserver.onUserSuccessRespond(this.result.getPincode(), this.result.getExtra()).thenAccept(new InsertResultConsumer(this, this.insertRetryCount, this.wrongPinTryTime, this.downloadFileRetryCount));
                     break;
                 case UNAUTHORIZED:
-                    // With tries left after this one, the user gets a retry alert. For example, a
-                    // budget of 3 gives a remaining count of 2, shown in the message and passed on
-                    // as the new budget. At 1 or less the failure is final.
-                    if (this.wrongPinTryTime > 1) {
-                        String errorTitle = Factory.getInstance().createStringProducerInstance()
-                                .getLocalString(StringKey.msau_error_title_sign_bad_authentication);
-                        IStringProducer producer = Factory.getInstance().createStringProducerInstance();
-                        int remaining = this.wrongPinTryTime - 1;
-                        String errorMessage = producer.getLocalString(StringKey.msau_error_message_sign_request_bad_authentication, new Object[]{remaining});
-                        manager.retry(remaining, this.downloadFileRetryCount, this.insertRetryCount, errorTitle, errorMessage);
-                    } else {
-                        IStringProducer producer = Factory.getInstance().createStringProducerInstance();
-                        String errorMessage = producer.getLocalString(StringKey.msau_error_message_sign_request_failed_authentication);
-                        manager.showError(errorMessage, UserResponse.UNAUTHORIZED);
-                    }
+                    handleUnauthorized(manager);
                     break;
                 case CANCEL:
                     manager.cancelClicked(this.wrongPinTryTime, this.downloadFileRetryCount, this.insertRetryCount);
                     break;
                 case PIN_EMPTY:
-                    // Below 1 the empty pin is ignored, and no dialog or callback follows.
-                    if (this.wrongPinTryTime >= 1) {
-                        manager.onPinEmpty(this.wrongPinTryTime, this.downloadFileRetryCount, this.insertRetryCount);
-                    }
+                    handlePinEmpty(manager);
                     break;
                 // A locked pin gets a final error alert, whose listener reports PIN_LOCKED when it
                 // is closed.
@@ -88,11 +72,52 @@
                 case POSTPONE:
                     manager.userPincodeAuthenticationObserver.onPostponed();
                     break;
-                // Any other response leaves the flow with no callback.
+                // Any other response ends the flow as a failure carrying that response, so the
+                // observer is never left waiting.
                 default:
+                    manager.userPincodeAuthenticationObserver.onFailed(userResponse);
                     break;
             }
         }
 
     }
+
+    /*
+     * With tries left after this one, the user gets a retry alert. For example, a budget of 3
+     * gives a remaining count of 2, shown in the message and passed on as the new budget. At 1 or
+     * less the failure is final.
+     */
+    private void handleUnauthorized(AuthNotifyDialogManager manager) {
+        if (this.wrongPinTryTime > 1) {
+            String errorTitle = Factory.getInstance().createStringProducerInstance()
+                    .getLocalString(StringKey.msau_error_title_sign_bad_authentication);
+            IStringProducer producer = Factory.getInstance().createStringProducerInstance();
+            int remaining = this.wrongPinTryTime - 1;
+            String errorMessage = producer.getLocalString(StringKey.msau_error_message_sign_request_bad_authentication, new Object[]{remaining});
+            manager.retry(remaining, this.downloadFileRetryCount, this.insertRetryCount, errorTitle, errorMessage);
+        } else {
+            showFinalAuthenticationFailure(manager, UserResponse.UNAUTHORIZED);
+        }
+    }
+
+    /*
+     * With at least one try left the manager handles the empty pin. Below 1 there is no budget
+     * left to go on with, so the flow ends with the same final alert as a spent budget, reporting
+     * PIN_EMPTY when it is closed.
+     */
+    private void handlePinEmpty(AuthNotifyDialogManager manager) {
+        if (this.wrongPinTryTime >= 1) {
+            manager.onPinEmpty(this.wrongPinTryTime, this.downloadFileRetryCount, this.insertRetryCount);
+        } else {
+            showFinalAuthenticationFailure(manager, UserResponse.PIN_EMPTY);
+        }
+    }
+
+    // Shows the final failed authentication alert, whose listener reports the given response when
+    // it is closed.
+    private static void showFinalAuthenticationFailure(AuthNotifyDialogManager manager, UserResponse response) {
+        IStringProducer producer = Factory.getInstance().createStringProducerInstance();
+        String errorMessage = producer.getLocalString(StringKey.msau_error_message_sign_request_failed_authentication);
+        manager.showError(errorMessage, response);
+    }
 }
